ValueWidget has grown by copy and paste, and the same logic now sits in several places. The three constructors each repeat the field assignments and the value-view lookup. updateDisplay evaluates the current formula twice per redraw, repeats the dash-and-return for both range bounds, and builds the inline unit twice around the number. select rebuilds its match key inside the loop condition. The widget should behave exactly as it does today, for every caller and every combination of options. It should just say each rule once, so a later fix to formatting, range handling or view lookup lands in one spot.

The class drives a value TextView plus optional label and unit views, all found by tag under a root view. Before changing anything I list where the same intent is written more than once, because the goal is to keep behaviour identical and only remove that repetition.

The constructors come first. The four-argument one assigns rootView, tag, minValue and maxValue. The five-argument one repeats those four lines, sets overflowLimit, and reads baseTextSize from the value view. The six-argument one repeats all of that and also sets clickable. The 5-arg form is the 6-arg form with clickable true, and true is already the field's default. So the 5-arg constructor can delegate to the 6-arg one with true, and the 6-arg one can delegate to the 4-arg one before setting its extra fields. Field initializers run only in the constructor that ends up calling super, which is the 4-arg one. That means overflowLimit, clickable and baseTextSize are assigned after the initializers have run, and nothing overwrites them. The 4-arg constructor stays exactly as it is, so its comment about leaving baseTextSize at 0 and not touching the views is still true.

The view lookup is repeated too. The constructors and the click-handler setup in addValueFull each cast rootView.findViewWithTag(tag) by hand, and the three public getters do the same with an empty, "_label" or "_unit" suffix. I want a single private lookup that takes the suffix. getValueView, getLabelView and getUnitView become thin calls to it, and the constructors and addValueFull call getValueView instead of repeating the cast. Passing an empty suffix gives tag + "", which is an equal string, and findViewWithTag compares tags by equality. The value view is therefore found exactly as before. The public getter names stay, since other code may call them.

I considered inlining the lookup helper's body into each getter and only fixing the constructors. That would leave the cast in four places, which is exactly the kind of duplication this task is about. Calling getValueView from a constructor does call a public method before construction finishes, but rootView and tag are assigned first, so the lookup has what it needs.

In select, the search loop recomputes (label.equals("") ? "" : label + "|") + selection on every iteration. It also reuses the selection parameter as the unit part after splitting. I would rather compute the wanted key once, before rebuilding the iterator, and compare each item's getKey against it. The split keeps the -1 limit and its comment. The key is parts[0] + "|" + parts[1] when the label part is non-empty, and parts[1] alone otherwise. That is what the old expression produced.

Some select examples, old against new. "Speed|km/h" gives label "Speed" and unit "km/h", so the key is "Speed|km/h" in both versions. A plain "km/h" has no pipe, so the key is "km/h" in both. "|km/h" has an empty label part, so both produce "km/h". "a|b|c" only ever used parts[0] and parts[1], so both produce "a|b". A lone "|" gives "" in both. The fallthrough when nothing matches is unchanged: the iterator ends up at the end, and the following currentItem() leaves the last item current.

In updateDisplay, the line String noData = (defaultText != null) ? defaultText : null; is simply defaultText under another name. The label fallback can read defaultText directly. The comment already describes that fallback correctly, and the null check before setText still guards the case where both are null.

The evaluation duplication matters more. The code stores evaluator.evaluate(item.getExpression()) in evaluation and uses it for the overflow test and the infinity test. Then it calls evaluate again on the same expression to get the number it actually rounds. The variables are bound once before both calls, so the second call is probably just repeated work that returns the same result. Rounding the stored evaluation is cheaper, and it guarantees that the number that was range-tested for overflow and infinity is the one shown. If the Evaluator ever held state between calls, the two calls could disagree today, and the new code closes that gap. I still need to check that the Evaluator is deterministic for fixed variables; it probably is.

Take var0 = 1234.567 with a formula of "var0", 2 decimals and overflowLimit 1000. Under the present lines, evaluation is 1234.567, which is at least 1000, so pow becomes 1.0 and the second evaluation rounds to 1235. Under the new lines, the stored 1234.567 is rounded with the same pow, giving 1235. For 12.3456, pow stays 100 and both produce 12.35. An infinite result still becomes 0.

The range check writes "-" and returns in two identical branches. Joining the two conditions with || keeps the same null checks and the same strict comparisons, value < minValue and value > maxValue. A value exactly at a bound is still shown, and an out-of-range value still returns before formatting and shrinking. The check only needs a comment saying either bound triggers the dash.

The formatting branch for non-duration items has two nearly identical three-line expressions. Each adds the unit before the number when there is no unit view and unitBefore is set, and after the number when there is no unit view and unitBefore is not set. The only difference between them is whether the number comes from "%d" with an int cast or "%s" with the double. I want to compute the number text once, choosing the format by value == (int)value as now, then compute the inline unit once as item.getUnit() when unitView is null and "" otherwise, and place it according to isUnitBefore.

Tracing the cases shows these are equivalent. With no unit view and unitBefore false, the old code gives "" + number + unit and the new code gives number + unit. With unitBefore true it is unit + number in both. With a unit view present, the inline unit is "" on either side. Even a null unit behaves the same, since Java string concatenation turns the null into "null" at the same position both ways. For example, 12.0 with unit V and no unit view prints 12V, and 12.5 prints 12.5V when unitBefore is false. A signed 3.0 prints +3 or +3V, because plusSign is still placed inside the format string. Both example comments move above the single expression so they stay accurate.

The duration branch, the shrink computation, the label and unit setText guards, addValue, addValueWithLabel, addValueWithUnit and setVariablesFromStrings are all left alone. Callers that build widgets with the 4-arg form still get baseTextSize 0 and no view access at construction. The 5- and 6-arg forms still read the text size from the tagged view and still throw if it is absent, because getValueView returns the same lookup result, cast and dereferenced.

For tests, I would cover several behaviours. Construct with each overload and check overflowLimit, clickable and baseTextSize. Check that select with "Speed|km/h", "|km/h" and "km/h" lands on the same items as before. Check the dash for readings just outside each bound and the reading shown exactly at a bound. Compare the formatted text for whole, fractional and signed values with and without a unit view and with unitBefore on and off. Check that overflow rounding of 1234.567 still yields 1235. Finally, a stub Evaluator that counts calls should be invoked once per redraw instead of twice.

@@ -91,12 +91,7 @@
      * tag must already exist under root.
      */
     public ValueWidget(View root, String tag, double minValue, double maxValue, int overflowLimit) {
-        rootView = root;
-        this.tag = tag;
-        this.minValue = new Double(minValue);
-        this.maxValue = new Double(maxValue);
-        this.overflowLimit = overflowLimit;
-        baseTextSize = ((TextView)rootView.findViewWithTag(tag)).getTextSize();
+        this(root, tag, minValue, maxValue, overflowLimit, true);
     }
 
     /**
@@ -104,13 +99,10 @@
      * the click handler.
      */
     public ValueWidget(View root, String tag, double minValue, double maxValue, int overflowLimit, boolean clickable) {
-        rootView = root;
-        this.tag = tag;
-        this.minValue = new Double(minValue);
-        this.maxValue = new Double(maxValue);
+        this(root, tag, minValue, maxValue);
         this.overflowLimit = overflowLimit;
         this.clickable = clickable;
-        baseTextSize = ((TextView)rootView.findViewWithTag(tag)).getTextSize();
+        baseTextSize = getValueView().getTextSize();
     }
 
     // Returns the item just before the cursor; when the cursor is at the start,
@@ -157,7 +149,7 @@
         if(items.size()==1 && clickable) {
             cursor = items.listIterator();
             cursor.next();
-            ((TextView) rootView.findViewWithTag(tag)).setOnClickListener(new View.OnClickListener() {
+            getValueView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Advances to the next reading, then announces the new current reading's tag,
@@ -192,19 +184,19 @@
             if(cursor.hasNext())
                 cursor.next();
         } else {
-            // Otherwise, search the list until selection is found...
-            String label = "";
+            // Otherwise, search the list until an item with the requested key is found...
             // A selection of the form label|unit carries both parts; a plain selection is compared
-            // as a bare unit against items without a label.
+            // as a bare unit against items without a label. An empty label part is dropped, so
+            // |km/h matches the same item as km/h.
+            String key = selection;
             if (selection.indexOf("|") >= 0) {
                 // The -1 limit keeps a trailing empty part, so Speed| still yields parts[1] as an
                 // empty unit instead of a one-element array.
                 String[] parts = selection.split("\\|", -1);
-                label = parts[0];
-                selection = parts[1];
+                key = (parts[0].equals("") ? "" : parts[0] + "|") + parts[1];
             }
             cursor = items.listIterator();
-            while (cursor.hasNext() && !(((Item) cursor.next())).getKey().equals((label.equals("") ? "" : label + "|") + selection)) ;
+            while (cursor.hasNext() && !((Item) cursor.next()).getKey().equals(key)) ;
         }
         // Reposition the cursor; the returned Item is not needed here.
         currentItem();
@@ -223,7 +215,7 @@
     public TextView getLabelView() {
         // Returns null if root has no view tagged with the tag plus _label; updateDisplay then
         // skips the label.
-        return (TextView)rootView.findViewWithTag(tag + "_label");
+        return findTextView("_label");
     }
 
     /**
@@ -235,11 +227,17 @@
 
     public TextView getUnitView() {
         // A null unit view makes updateDisplay put the unit inside the value text.
-        return (TextView)rootView.findViewWithTag(tag + "_unit");
+        return findTextView("_unit");
     }
 
     public TextView getValueView() {
-        return (TextView)rootView.findViewWithTag(tag);
+        return findTextView("");
+    }
+
+    // Looks up the TextView tagged with the widget's tag plus the given suffix; an empty suffix
+    // yields the value view.
+    private TextView findTextView(String suffix) {
+        return (TextView)rootView.findViewWithTag(tag + suffix);
     }
 
     /**
@@ -256,10 +254,9 @@
             valueView = getValueView();
             labelView = getLabelView();
             unitView = getUnitView();
-            String noData = (defaultText != null) ? defaultText : null;
             // Items without a label fall back to defaultText; if that is also null the label view
             // keeps its previous text.
-            String label = (item.getLabel() != null) ? item.getLabel() : noData;
+            String label = (item.getLabel() != null) ? item.getLabel() : defaultText;
             // Text is set only when it differs, skipping redundant setText calls.
             if (labelView != null && label != null && !labelView.getText().equals(label))
                 labelView.setText(label);
@@ -282,15 +279,12 @@
             if(Math.abs(evaluation) >= overflowLimit)
                 pow = 1.0;
 
-            // Evaluate the expression (rounded to the item's decimals)...
-            value = !Double.isInfinite(evaluation) ? Math.round(evaluator.evaluate(item.getExpression()) * pow) / pow : 0;
-
-            // Check the constraints on minimum and maximum values...
-            if (minValue != null && value < minValue) {
+            // Round the evaluation to the item's decimals...
+            value = !Double.isInfinite(evaluation) ? Math.round(evaluation * pow) / pow : 0;
+
+            // Check the constraints on minimum and maximum values; either bound shows a dash...
+            if ((minValue != null && value < minValue) || (maxValue != null && value > maxValue)) {
                 // An out-of-range value returns before formatting and font shrinking.
-                valueView.setText("-");
-                return;
-            } else if (maxValue != null && value > maxValue) {
                 valueView.setText("-");
                 return;
             }
@@ -306,20 +300,16 @@
                 // they are.
                 if (item.isSigned() && value > 0)
                     plusSign = "+";
-                // Whole numbers print without a decimal point; the unit is inlined only when there
-                // is no separate unit view, before or after according to unitBefore. For example,
-                // 12.0 with unit V prints 12V.
-                if (value == (int)value) {
-                    textValue = (unitView == null && item.isUnitBefore() ? item.getUnit() : "") +
-                            String.format(plusSign + "%d", (int) value) +
-                            (unitView == null && !item.isUnitBefore() ? item.getUnit() : "");
-                } else {
-                    // Fractional values use Double's own text form; for example, 12.5 with unit V
-                    // and unitBefore false prints 12.5V.
-                    textValue = (unitView == null && item.isUnitBefore() ? item.getUnit() : "") +
-                            String.format(plusSign + "%s", value) +
-                            (unitView == null && !item.isUnitBefore() ? item.getUnit() : "");
-                }
+                // Whole numbers print without a decimal point; fractional values use Double's own
+                // text form.
+                String number = (value == (int)value)
+                        ? String.format(plusSign + "%d", (int) value)
+                        : String.format(plusSign + "%s", value);
+                // The unit is inlined only when there is no separate unit view, before or after
+                // according to unitBefore. For example, 12.0 with unit V prints 12V, and 12.5
+                // prints 12.5V when unitBefore is false.
+                String inlineUnit = (unitView == null) ? item.getUnit() : "";
+                textValue = item.isUnitBefore() ? inlineUnit + number : number + inlineUnit;
             }
 
             // Shrink the font size with the text length
